The history test says a second save keeps earlier remarks. But both saves use the same title, so it cannot tell a resave that updates the row from one that does nothing. A saver that ignored an existing row would still pass. The test should show that the resave's own data is stored while the first save's remarks survive, in the returned, queried and listed movie.

The history test saves movie 9 with title "B" and the remarks "ep3" and "zh-CN". It then saves a second movie 9 that is also titled "B" and has no remarks. It checks that the returned movie, the queried movie and the row counts carry the original remarks. The comment draws the conclusion that "a resave keeps earlier remarks." Since nothing but the remarks differs between the two saves, every assertion is also met by a saver that sees the existing vodId and leaves the row untouched. The test proves remarks are not lost, but it does not prove the second save happened at all. That is the half of the behaviour the details page relies on when it records a fresh visit.

I want the second save to carry something observable that the first did not. Its title is the natural choice, because `movie(...)` already takes it and `getTitle()` is already asserted in the favourite test. If I changed the remarks in the second save, the test would become about merging or replacing remarks, which is a different question. Leaving them empty keeps the case the file header describes. Changing the vodId would create a second row and defeat the single-row check.

Under the current lines, saving "B" with remarks and then "B" without gives `saved.getTitle()` "B" and remarks [ep3, zh-CN]. A do-nothing resave yields exactly the same values, so it passes. With the new lines, the second save is `movie(9, "B2")`. The saver must return "B2" with [ep3, zh-CN], the history query must find "B2" with those remarks, and the single history row and the single "zh-CN" hit must both hold title "B2". A saver that skipped the update would return "B", and the title assertion would fail. One that overwrote the remarks would still fail the existing remarks assertions.

The edge cases are the ones the test already covers: one row for vodId 9, no hit for "ep4", and no favourites created. I keep all of those. The count of `queryHistoryMovies()` moves into a local list so I can also check the row's vodId and title. The "zh-CN" lookup gets the same treatment, so the remark search is shown to return the updated row and not a stale copy. I assume both lookups return lists of `VodMovie`, like `queryFavMovies()`; that still has to be checked against the manager. The final `assertNotEquals` on the query key is unaffected because `again` still carries "list-key".

The comments must stay true. The inline comment before the second save now says the resave brings a new title and no remarks. The one before the counts says the single row holds the second title. The file header also describes the history test as saving twice to check remarks survive a second save "that brings none," so I extend it to mention that the resave updates the stored row. The favourite test and `tearDown` need nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives favourite and history storage through Rx subscribers, running each with blockingFirst and
  * then checking the stored rows directly through the VodTagDBMgr singleton. The favourite test
- * adds, queries and removes one movie. The history test saves a movie twice to check that remarks
- * survive a second save that brings none. Both tests assert exact counts and empty lists, so the
- * shared manager is released after each test.
+ * adds, queries and removes one movie. The history test saves a movie twice, the second time with
+ * a new title and no remarks, to check that the resave updates the stored row while the remarks
+ * of the first save survive. Both tests assert exact counts and empty lists, so the shared
+ * manager is released after each test.
  */
 package vod.userdata;
 
@@ -77,18 +78,27 @@
         remarks.add("zh-CN");
         m.setReMarks(remarks);
         Observable.create(new HistoryMovieSaver(m, ctx)).blockingFirst();
-        // This second save passes a movie without remarks, yet gets back the remarks stored by the
-        // first save, so a resave keeps earlier remarks.
-        VodMovie again = movie(9, "B");
+        // This second save passes a movie without remarks and with a new title. It gets back the
+        // new title together with the remarks stored by the first save, so a resave updates the
+        // row and still keeps earlier remarks.
+        VodMovie again = movie(9, "B2");
         VodMovie saved = Observable.create(new HistoryMovieSaver(again, ctx)).blockingFirst();
+        assertEquals(9, saved.getVodId());
+        assertEquals("B2", saved.getTitle());
         assertEquals(remarks, saved.getReMarks());
 
         VodMovie found = Observable.create(new HistoryMovieQuery(ctx, again)).blockingFirst();
+        assertEquals("B2", found.getTitle());
         assertEquals(remarks, found.getReMarks());
-        // Saving vodId 9 twice leaves one history row; the remark lookup finds it by "zh-CN" but
-        // not by "ep4", which was never stored.
-        assertEquals(1, VodTagDBMgr.Ins().queryHistoryMovies().size());
-        assertEquals(1, VodTagDBMgr.Ins().queryHistoryMoviesReMarks("zh-CN").size());
+        // Saving vodId 9 twice leaves one history row, holding the second title; the remark
+        // lookup finds it by "zh-CN" but not by "ep4", which was never stored.
+        List<VodMovie> history = VodTagDBMgr.Ins().queryHistoryMovies();
+        assertEquals(1, history.size());
+        assertEquals(9, history.get(0).getVodId());
+        assertEquals("B2", history.get(0).getTitle());
+        List<VodMovie> byRemark = VodTagDBMgr.Ins().queryHistoryMoviesReMarks("zh-CN");
+        assertEquals(1, byRemark.size());
+        assertEquals("B2", byRemark.get(0).getTitle());
         assertTrue(VodTagDBMgr.Ins().queryHistoryMoviesReMarks("ep4").isEmpty());
         // history and favourites are separate databases
         assertTrue(VodTagDBMgr.Ins().queryFavMovies().isEmpty());
